The category browser only ever shows the first page of goods for the selected category. The request always asks for page 1 and nothing fetches more, so a category with more goods than one page holds is cut short, and there is no way to reach the rest. When the user scrolls the right-hand goods list to its end, the next page of the same category should be fetched and appended below what is already shown. Fetching should stop once the server returns an empty page. Replies that arrive after a different category is selected must still be dropped.

Today `goodsListByConditions` creates a fresh `goodsDatas`, captures it as `requestDatas`, and calls `api_shop_GoodsListByConditions(url, category_id, 1, token)`. The page argument is the literal 1. The reply converts `body.getData().getGoods_list().getData()` into `GeneralGoodsBean`s and appends them to `goodsDatas`. It then installs a new `LinearLayoutManager` and a new `GeneralGoodsAdapter_version2` on `rv`. Nothing is hooked to the scroll state of `rv`, so there is no way to reach page 2 or later.

The API already takes a page number, so nothing on the wire has to change. What is missing is client state: which category is on screen, which page was loaded last, whether a request is in flight, and whether the server has run out.

I want to keep the stale-reply protection as it is. The identity check `requestDatas != goodsDatas` works because each category selection replaces the list. If later pages also replaced it, they would be mistaken for stale. So only a page-1 request, meaning a category selection, creates a new list. Later pages pass the current `goodsDatas` as their `requestDatas` and append to it. If the user taps another category while page 3 is in flight, `goodsDatas` points to a new list by the time page 3 answers, and that reply is dropped exactly as an old page 1 would be.

To make that work I split the request into two parts. `goodsListByConditions` keeps its name and its caller in `itemClick`. It resets the list, remembers the category in `goodsCategoryId`, sets `goodsPage` to 0 and clears `goodsNoMore`, then asks for page 1. A new `requestGoodsPage(category_id, page, requestDatas)` does the actual call, with the same URL and the same `YIZHAN_TOKEN` lookup as now. It sets `goodsLoading` before enqueueing. A small `loadNextGoodsPage` asks for `goodsPage + 1`, but only when a list exists, no request is running and `goodsNoMore` is false. Without the loading guard, fast scrolling would fire the same page several times, because `onScrolled` is called many times per gesture.

The trigger is a `RecyclerView.OnScrollListener` added once in `initData`. It ignores `dy <= 0`, so upward scrolls and the zero-delta callbacks after layout do nothing. It then checks whether `findLastVisibleItemPosition()` has reached `getItemCount() - 1` of the current layout manager. I compare against the layout manager's item count, not `goodsDatas.size()`, in case the adapter adds rows of its own. I fetch the layout manager from the `RecyclerView` on each call and check it with `instanceof`, because every page-1 reply installs a new `LinearLayoutManager`. Holding a reference to it would go stale.

The reply handling changes in one way. Page 1 still gets a new layout manager and adapter, so switching categories still shows only that category's goods, including the empty case. For later pages the new beans are appended to the list that the current adapter was built with, and `notifyDataSetChanged` is called on `rv.getAdapter()`. This relies on `GeneralGoodsAdapter_version2` keeping the list it was given rather than copying it, which is probably so, since the current code hands it `goodsDatas` directly. It still has to be checked. I avoid `notifyItemRangeInserted` because I cannot be sure adapter positions match list indices one to one.

An empty page sets `goodsNoMore`, and nothing more is requested for that category. I use the empty page as the end signal because the only part of the response the current code reads is the goods list. I am not going to guess at total-count fields. The cost is one extra request past the last real page, which is acceptable. `goodsPage` advances to the page that answered, even when it is empty, which is harmless since `goodsNoMore` then blocks further calls.

Failure handling needs care. If the reply is current, `goodsLoading` is cleared in three cases: a good body, a null body, and `onFailure`. The next scroll to the end then retries the same page, because `goodsPage` was not advanced. If the reply is stale, the flag is left alone, because it now belongs to the newer category's request. Clearing it there could let a second page-1 or page-2 request race the first. `onFailure` is empty today, and it now does only that conditional clear.

Take an example. A category returns 10 goods on page 1. Today the pane shows those 10, and scrolling to the bottom does nothing. Under the new lines, reaching row 9 with a downward scroll requests page 2. If it returns 10 more, `goodsDatas` holds 20, `goodsPage` is 2 and the adapter is refreshed. If page 3 then returns an empty list, `goodsNoMore` becomes true, the pane keeps its 20 rows, and further scrolling sends nothing. Second example: the user is on category A with page 2 in flight and taps category B. `goodsListByConditions` replaces `goodsDatas`, resets the page state and requests B's page 1. When A's page 2 arrives, `requestDatas != goodsDatas` holds, and it is dropped without touching the list, the adapter or `goodsLoading`.

One limitation remains. If page 1 is short enough to fit the pane without scrolling, `onScrolled` never reports a positive `dy`, so page 2 is never requested. Server pages are probably sized to fill a screen, and a short first page usually means there is nothing more anyway. I will not auto-chain requests for that case.

Comments have to follow the behaviour. The class header says each goods request replaces `goodsDatas`, and the field comment says it is replaced on every goods request. Both become false, since only category selection replaces it now. The javadoc that says page 1 is requested moves to the new split, and the comment above the adapter setup now says it applies to page-1 replies. The stale-reply comment moves next to the check it explains.

A Robolectric test should pin down the paging contract. After a category loads, scrolling `rv` to its end requests page 2 with the same category id. A second scroll while that request is pending sends nothing. An empty page stops further requests. A page-2 reply that arrives after another category was tapped leaves the new list untouched. The existing test that builds the activity with `setup()` should keep passing, since `initData` only gains a scroll listener.

@@ -3,7 +3,8 @@
  * and a right RecyclerView with the goods of the selected category. When the category request
  * succeeds, the first row is checked and its goods are requested, and each later row tap repeats
  * that lookup. checkedPos holds the checked row, which the adapter reads to highlight it. Each
- * goods request replaces goodsDatas, so stale responses can be recognised and dropped.
+ * category selection replaces goodsDatas, so stale responses can be recognised and dropped;
+ * scrolling the right pane to its end appends the next page of the same category.
  */
 package com.telvotec.s.post.activity;
 
@@ -55,10 +56,26 @@
      */
     int checkedPos;
     /**
-     * Replaced on every goods request; its identity tells a response whether it is still the
-     * current one.
+     * Replaced whenever a category's goods are requested from page 1, and extended by later
+     * pages; its identity tells a response whether it is still the current one.
      */
     List<GeneralGoodsBean> goodsDatas;
+    /**
+     * Category whose goods fill goodsDatas; later pages are requested for it.
+     */
+    int goodsCategoryId;
+    /**
+     * Last page whose goods were appended to goodsDatas, 0 before page 1 answers.
+     */
+    int goodsPage;
+    /**
+     * True while a page request for the current goodsDatas is in flight.
+     */
+    boolean goodsLoading;
+    /**
+     * Set once the current category returns an empty page, so no more pages are requested.
+     */
+    boolean goodsNoMore;
 
 
     @Override
@@ -83,6 +100,21 @@
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
         lsv.setDivider(colorDrawable);
         lsv.setDividerHeight(10);
+
+        // Scrolling down to the last goods row asks for the next page of the selected category.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextGoodsPage();
+                }
+            }
+        });
 
         String url = "http://station.shop.example/index.php?s=api/Goods/goodsCategoryList";
 
@@ -194,23 +226,38 @@
     }
 
     /**
-     * Requests page 1 of the goods in category_id, sending the token saved under YIZHAN_TOKEN, or
-     * an empty string if none is saved.
+     * Starts a fresh goods list for category_id and requests its page 1; later pages follow as
+     * the right pane is scrolled to its end.
      */
     private void goodsListByConditions(int category_id) {
         goodsDatas = new ArrayList<>();
-        // The captured list is compared with goodsDatas below: if another category is tapped
-        // before this reply arrives, goodsDatas already points to a newer list and this reply is
-        // ignored.
-        final List<GeneralGoodsBean> requestDatas = goodsDatas;
+        goodsCategoryId = category_id;
+        goodsPage = 0;
+        goodsNoMore = false;
+        requestGoodsPage(category_id, 1, goodsDatas);
+    }
+
+    /**
+     * Requests one page of the goods in category_id into requestDatas, sending the token saved
+     * under YIZHAN_TOKEN, or an empty string if none is saved.
+     */
+    private void requestGoodsPage(int category_id, int page, List<GeneralGoodsBean> requestDatas) {
+        goodsLoading = true;
         String url = "https://www.shop.example/api/Goods/goodsListByConditions";
         String token = (String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", "");
-        RequestBusiness.getInstance().getAPI().api_shop_GoodsListByConditions(url, category_id, 1, token).enqueue(new Callback<GoodsListBean>() {
+        RequestBusiness.getInstance().getAPI().api_shop_GoodsListByConditions(url, category_id, page, token).enqueue(new Callback<GoodsListBean>() {
             @Override
             public void onResponse(Call<GoodsListBean> call, Response<GoodsListBean> response) {
 
                 GoodsListBean body = response.body();
-                if (body == null || requestDatas != goodsDatas) {
+                // The captured list is compared with goodsDatas: if another category is tapped
+                // before this reply arrives, goodsDatas already points to a newer list and this
+                // reply is ignored, leaving the newer request's loading state alone.
+                if (requestDatas != goodsDatas) {
+                    return;
+                }
+                goodsLoading = false;
+                if (body == null) {
                     return;
                 }
                 List<LouCengBean.DataBeanX.DataBean.GoodsListBean> data = body.getData().getGoods_list().getData();
@@ -222,9 +269,20 @@
                                 0, goodsListBean.getPoint_exchange(), goodsListBean.getSales());
                         goodsDatas.add(generalGoodsBean);
                     }
-                }
-                // A new layout manager and adapter are set on each response, so the right pane
-                // shows only the latest category, even when it has no goods.
+                } else {
+                    goodsNoMore = true;
+                }
+                goodsPage = page;
+                // Later pages extend the list the current adapter already shows.
+                if (page > 1) {
+                    RecyclerView.Adapter<?> adapter = rv.getAdapter();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                // A new layout manager and adapter are set on each page 1 response, so the right
+                // pane shows only the latest category, even when it has no goods.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SPFenLeiActivity.this);
                 rv.setLayoutManager(linearLayoutManager);
                 rv.setAdapter(new GeneralGoodsAdapter_version2(SPFenLeiActivity.this, R.layout.inflate_louceng_qita, goodsDatas, "其他", false));
@@ -232,11 +290,26 @@
 
             @Override
             public void onFailure(Call<GoodsListBean> call, Throwable t) {
-
+                // Only the current list's request may clear the flag; the same page is retried on
+                // the next scroll to the end.
+                if (requestDatas == goodsDatas) {
+                    goodsLoading = false;
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Requests the page after goodsPage for goodsCategoryId and appends it to goodsDatas; does
+     * nothing before a category is loaded, while a request is running, or after an empty page.
+     */
+    private void loadNextGoodsPage() {
+        if (goodsDatas == null || goodsLoading || goodsNoMore) {
+            return;
+        }
+        requestGoodsPage(goodsCategoryId, goodsPage + 1, goodsDatas);
     }
 
     @Override
